Every server that loads this module serves remote designers unconditionally. It registers the workspace RPC services and the remote design controller, opens the socket namespace for commit notifications, and runs the connection heartbeat. Deployments that never use remote designers pay for all of this and have no way to turn it off. Operators want to switch remote design off with the JVM system property fr.remote.design.enabled=false. Leaving it unset keeps today's behaviour.

Today the activator does its whole job without asking. prepare() adds four RPC wrappers under WorkspaceKey.RPC: the work resource, the data fetcher, the commit helper and the common operator. It adds the package to ServerStartupKey.SPRING_SCAN_PATH so the remote design controller gets picked up, and it adds a ConnectHolder for WorkspaceConstants.WS_NAMESPACE. start() then looks up the WorkspaceHeartbeat in the server pool and starts it, and stop() stops it. None of these steps checks any setting. A server that will never see a remote designer still exposes the RPC services, still listens on the namespace and still runs a heartbeat thread.

The need is a switch that decides once whether this activator does anything at all. The natural place to decide is prepare(), because all registration happens there. If remote design is off, none of the addMutable calls should run. start() and stop() must then agree with that decision. Starting a heartbeat for a namespace that was never registered is pointless, and stopping one that was never started should be avoided. So I keep the outcome in an instance field set by prepare() and have start() and stop() check it. The field defaults to true, so an instance on which prepare() somehow never ran behaves exactly as it does now. I make it volatile because the module framework may call the lifecycle methods from different threads.

I considered a few other ways to read the property. Boolean.getBoolean treats an unset property as false, which would turn remote design off everywhere by default, and that is wrong. A per-call check inside start() alone would leave the RPC services and controller registered. That is the larger part of what operators want to avoid. So I read the property myself. It is enabled unless the value, trimmed and compared case-insensitively, is "false". Only an explicit false disables it, and typos or other values keep the current behaviour rather than silently switching the feature off. The property name goes into a public constant so the class comment and the log message refer to the same string.

Some examples. With no property set, System.getProperty returns null, enabled stays true, and prepare(), start() and stop() do exactly what they do today. With -Dfr.remote.design.enabled=false, prepare() logs that remote design is disabled and returns before any addMutable call. start() then skips heartbeat().start() and stop() skips heartbeat().stop(). A value of " FALSE " is trimmed and matched the same way and also disables. A value such as "no" or "0" is not "false", so remote design stays on.

The class comment currently says the activator serves remote designers without qualification. It needs to mention the property, or it becomes false. The log line in prepare() uses the same {} placeholder style as the existing connect message. Nothing else in the file changes. The heartbeat lookup, the order of the registrations and the connect callback stay as they are.

A test should cover three cases. Unset, and any value other than "false", must leave all registrations in place and start and stop the heartbeat. "false", in any case and with surrounding spaces, must leave the RPC, scan path and connect keys untouched and never touch the heartbeat. A test should also check that an instance whose prepare() did not run still starts the heartbeat, which keeps the field default honest.

@@ -25,11 +25,27 @@
  * Serves remote designers: offers the workspace's files, the configuration store and the
  * designer operations to them, adds the /remote/design controller to the dispatcher and the
  * /workspace namespace to the socket server, and runs the heartbeat that expires silent connections.
+ * Setting the system property {@link #ENABLED_PROPERTY} to false turns all of this off.
  */
 public class RemoteDesignActivator extends Activator implements Prepare {
 
+    /**
+     * System property that, set to false, keeps this server from serving remote designers at all.
+     */
+    public static final String ENABLED_PROPERTY = "fr.remote.design.enabled";
+
+    /**
+     * Decided in {@link #prepare()}; start and stop follow it.
+     */
+    private volatile boolean enabled = true;
+
     @Override
     public void prepare() {
+        enabled = enabledByProperty();
+        if (!enabled) {
+            FineLoggerFactory.getLogger().info("Remote design is disabled by system property {}, designers cannot connect to this server", ENABLED_PROPERTY);
+            return;
+        }
         addMutable(WorkspaceKey.RPC,
                 WorkRPCRegister.wrap(WorkRPCType.Server, WorkResource.class, FineWorkResource.getInstance()),
                 WorkRPCRegister.wrap(WorkRPCType.Server, DataFetcher.class, new ServerDataFetcher()),
@@ -43,12 +59,21 @@
 
     @Override
     public void start() {
-        heartbeat().start();
+        if (enabled) {
+            heartbeat().start();
+        }
     }
 
     @Override
     public void stop() {
-        heartbeat().stop();
+        if (enabled) {
+            heartbeat().stop();
+        }
+    }
+
+    private static boolean enabledByProperty() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     private static WorkspaceHeartbeat heartbeat() {
